The device selection screen is started for a result, but it never gives one. Whether the user pairs a camera, pairs an MT device, abandons pairing or just backs out, the caller gets the same cancelled result with no data, so it cannot react to what happened. When a pairing screen returns, the selection screen should hand on that screen's result code and data, and also say which kind of device was chosen. Leaving without choosing should still give a plain cancelled result, and callers need a simple way to tell that case apart.

The selection screen is one step in a chain: something opens it, it opens one of two pairing screens, and the outcome comes back through `onActivityResult`. At the moment the chain breaks there. The branch shared by `REQUEST_CODE_PAIRING` and `REQUEST_CODE_MT_PAIRING` calls `finish()` and nothing else, and the comment above it says outright that the result code and data are ignored. An activity that finishes without setting a result reports `RESULT_CANCELED` with null data, so that is all the caller can ever receive.

This matters because `MainActivity` opens the screen with `startActivityForResult` and its own `REQUEST_CODE_SELECT_DEVICE`, so there is a receiver ready for an answer. The information it would want is already in hand when the pairing screen returns: the request code identifies the kind of device, and the result code and data say how pairing went. It is simply dropped at the last step.

Take a camera pairing that returns request code 1, `RESULT_OK` (-1) and null data. The present branch finishes and the caller sees `RESULT_CANCELED` (0) and null. With the new branch the caller sees -1 and an intent whose `EXTRA_DEVICE_KIND` is `DEVICE_KIND_CAMERA`, which is 1. An MT pairing that the user abandons comes in as request code 2, result code 0 and null data. Today that also ends as 0 and null; afterwards it is 0 with an intent carrying `DEVICE_KIND_MT`, which is 2.

I considered letting the platform pass the result along with `FLAG_ACTIVITY_FORWARD_RESULT`. That flag cannot be combined with a request code of the screen's own, so the selection screen would have to finish as soon as it launches pairing, and the caller would still not learn which button was pressed unless each pairing screen added that itself. The selection screen is the one place that knows the choice, so it should attach it. The request code already carries the choice, so I need no extra field and nothing to save across recreation: a result delivered to a recreated instance still arrives with the right code.

The two cases therefore have to separate, since each reports a different kind, and both go through one small method, `finishWithKind`. It reuses the intent that came back if there is one, so whatever the pairing screen put there travels on, and creates an empty one otherwise. Writing the extra into the received intent is fine, because this screen is its only reader by then and hands it straight on. The extra's name is built from the class name, which keeps it from colliding with keys a pairing screen may use.

Leaving without a choice needs care in the other direction. The return button just finishes, and I want it to keep doing so: no result set means `RESULT_CANCELED` and null data, exactly as now. That makes null data the mark of "nothing chosen", as opposed to "chosen, then cancelled". Making every caller remember the null check is awkward, so I am adding a static `getDeviceKind` that takes the returned intent and answers `DEVICE_KIND_NONE` for null or for an intent without the extra. I am also leaving a short comment at the return button so nobody later sets a result there by reflex.

The visible difference for callers is intended, but it deserves a check. `MainActivity` may now receive a result code other than cancelled, and non-null data, for `REQUEST_CODE_SELECT_DEVICE`. If its handler ignores that request code or only refreshes, nothing changes for the user; if it has a branch for `RESULT_OK`, that branch can run for the first time. I still have to read that handler before relying on it. I also have to check what result codes the pairing screens actually set; if one never sets any, its outcome stays cancelled, though the device kind still gets through.

What stays put is when the screen closes. It still finishes for either pairing request with any result code, and an unknown request code still matches no case and leaves it open. I am not making it stay open after an abandoned pairing, because that would change navigation rather than reporting. The opening comment and the one above the switch both need to describe the new behaviour, since the latter would otherwise be false.

Tests should pin the two examples above, plus a pairing result that brings its own extra, which must arrive beside the device kind. Pressing the return button must give cancelled and null data, and `getDeviceKind(null)` must give `DEVICE_KIND_NONE`. One more case should send an unrelated request code and confirm that the screen neither finishes nor sets a result.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose between pairing with a camera and pairing with an MT device, and starts the
  * matching pairing activity for a result. When either pairing activity returns, with any result
- * code, this screen finishes too. The return button and the home item simply finish it.
+ * code, this screen finishes too and passes that result on to its own caller, together with the
+ * kind of device that was chosen. The return button and the home item simply finish it, so the
+ * caller then gets RESULT_CANCELED without data.
  */
 package jp.co.dradania.exilimconnectnext.ui;
 
@@ -22,6 +24,17 @@
     private static final int REQUEST_CODE_PAIRING = 1;
     private static final int REQUEST_CODE_MT_PAIRING = 2;
 
+    /** Extra of the result intent: the chosen kind of device, one of the DEVICE_KIND values. */
+    public static final String EXTRA_DEVICE_KIND =
+            SelectToDeviceActivity.class.getName() + ".DEVICE_KIND";
+
+    /** The screen was left without choosing a device. */
+    public static final int DEVICE_KIND_NONE = 0;
+    /** Pairing with a camera was chosen. */
+    public static final int DEVICE_KIND_CAMERA = 1;
+    /** Pairing with an MT device was chosen. */
+    public static final int DEVICE_KIND_MT = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +45,19 @@
         ((ImageButton) findViewById(R.id.toCameraButton)).setOnClickListener(this);
         ((ImageButton) findViewById(R.id.toMtButton)).setOnClickListener(this);
         ((Button) findViewById(R.id.returnButton)).setOnClickListener(this);
+    }
+
+    /**
+     * Reads the chosen kind of device from the data this screen returned to its caller.
+     *
+     * @param data the intent received in onActivityResult, may be null
+     * @return DEVICE_KIND_CAMERA, DEVICE_KIND_MT, or DEVICE_KIND_NONE if nothing was chosen
+     */
+    public static int getDeviceKind(Intent data) {
+        if (data == null) {
+            return DEVICE_KIND_NONE;
+        }
+        return data.getIntExtra(EXTRA_DEVICE_KIND, DEVICE_KIND_NONE);
     }
 
     @Override
@@ -67,6 +93,7 @@
                 break;
 
             case R.id.returnButton:
+                // No result is set on purpose: missing data tells the caller nothing was chosen.
                 finish();
                 break;
         }
@@ -75,13 +102,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.i(TAG, "onActivityResult(" + requestCode + ", " + resultCode + ", " + data + ")");
-        // The result code and data are ignored; only the request code matters. A result for any
-        // other request code leaves the screen open.
+        // The request code tells which kind of device was chosen. The result code and data are
+        // only passed on. A result for any other request code leaves the screen open.
         switch (requestCode) {
             case REQUEST_CODE_PAIRING:
+                finishWithKind(DEVICE_KIND_CAMERA, resultCode, data);
+                break;
+
             case REQUEST_CODE_MT_PAIRING:
-                finish();
+                finishWithKind(DEVICE_KIND_MT, resultCode, data);
                 break;
         }
     }
+
+    // Finishes with the result of the pairing activity, adding the chosen kind to its data.
+    private void finishWithKind(int deviceKind, int resultCode, Intent data) {
+        Intent result = data;
+        if (result == null) {
+            result = new Intent();
+        }
+        result.putExtra(EXTRA_DEVICE_KIND, deviceKind);
+        setResult(resultCode, result);
+        finish();
+    }
 }
